The launch and channel-install statistics requests can only ever send the fixed set of fields built from the shared HTTP parameters and the package name. A game that needs one more field reported, such as a campaign or sub-channel tag, has no way to add it without changing this class. I'd like a way to attach extra named fields that go out with both requests. They must not be able to override or duplicate the built-in fields or `thirdPlat`. Nothing should change for callers who never set any.

Today both public entry points start from `buildParams`. It creates a fresh map and fills it with values read from the inherited `httpParams`, plus the package name from `context`. The launch request posts that map unchanged. The channel install request adds `thirdPlat` from storage and then posts. No part of the form can be influenced from outside. Every key is hard-coded in `buildParams` or in `installThirdplatStatistics`. The only inputs are what `BaseAds` already holds. Any new field means another edit here, and the field would go out for every game using this class.

The natural home for an option is this class, because it owns the shape of the form. I plan a small store of extra fields on the instance. A public method, `putExtraParam`, sets a key to a value. Passing a null value removes the key again. A `clearExtraParams` method drops them all. `buildParams` copies the stored extras into the fresh map before it writes the built-in fields. Both requests get them without any change to the two public methods.

I considered making the extras a plain pass-through where any key is allowed and the later built-in `put` calls win on overlap. That would quietly protect the shared fields, but it fails for `thirdPlat`. `thirdPlat` is only written in the install request. An extra called `thirdPlat` would then appear in the launch request, whose comment promises it is not included. I would rather refuse such keys outright and tell the caller. So the method returns false for an empty key or any name in a fixed reserved set. That set lists the shared field names `buildParams` writes, plus `thirdPlat`. It returns true when the store was updated. The reserved list repeats the literal keys from `buildParams`. That duplication is the price of a clear rejection, and the two lists sit in the same class where a reviewer can compare them.

The requests are documented as blocking and meant for a background thread. A caller may well set extras on the main thread while a request is running. A plain `HashMap` read during `putAll` while another thread writes could throw or give a torn view. Both the setter and the copy therefore take a lock on the extras map. `buildParams` copies under that lock into its own fresh map, so the posted map never changes once the request starts. I chose a lock on the field over a concurrent map because the file already uses `HashMap` throughout and the access is tiny.

Edge cases I want to hold. An empty string key is refused, matching how `request` already uses `TextUtils.isEmpty` to treat empty as missing. A null value is treated as removal, so the map never holds null values from this path. An empty string value is kept and sent as an empty field, the same way `thirdPlat` defaults to "" and is still sent. The null-`httpParams` behaviour stays as the comment on `buildParams` describes. The copy of extras runs first but never touches `httpParams`, so the first `get` still throws `NullPointerException`. The only difference is that the extras copy happens before that point.

Some comments have to follow the change. The file header says both requests build the same form map from `httpParams` and `context`. It will now also mention the extra fields. The comment in `adsStatistics` says the launch request sends only the shared fields. It becomes "the shared fields and any extra fields". It still says `thirdPlat` is not included, which stays true because that key is reserved. The `buildParams` doc gains a sentence that extras are copied first and can never collide with built-in names.

Take a caller that sets nothing. Today the launch request posts the `httpParams` fields and `packageName`, and the install request adds `thirdPlat`. With the new lines the extras map is empty and `putAll` adds nothing, so both forms are exactly what they are now. The debug log line in `request` prints the same map. No protocol changes for existing setups.

Now take a caller that calls `putExtraParam("subChannel", "a1")`, which returns true. Both requests now post everything they posted before plus `subChannel=a1`, and the logged params show it. If the same caller then calls `putExtraParam("region", "x")`, it returns false. The store is untouched, and `region` keeps coming from `httpParams.getRegion()`. Today neither call exists, and the form could never carry `subChannel` at all. Calling `putExtraParam("subChannel", null)` afterwards removes it, and the form goes back to its earlier shape.

The new methods live on this class rather than on `BaseAds`. The request class that creates the instance probably holds it typed as `BaseAds`. A game that wants extras would need to keep an `AdsImpl` reference or cast where it creates one. I leave `BaseAds` alone because changing the base type would force every other subclass to implement the option. The existing construction `new AdsImpl()` keeps compiling and behaving as before.

A test should pin a few things. With no extras, the posted map equals today's. An extra reaches both the launch and the install form. Each reserved name, including `thirdPlat`, is rejected with false and never appears. An empty key is rejected. A null value removes a previously set key. `clearExtraParams` empties the store. A map captured by `buildParams` does not change when extras are modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Blocking implementation of the two statistics requests. Both build the same form map from the
- * inherited httpParams and context, and the channel install request adds the stored thirdPlat
- * value. Both post through request, which tries the preferred domain, then the spare one, and
+ * inherited httpParams and context plus any extra fields set with putExtraParam, and the channel
+ * install request adds the stored thirdPlat value. Both post through request, which tries the
+ * preferred domain, then the spare one, and
  * returns the first non-empty body or null.
  */
 package com.talnora.ads.impl;
@@ -14,8 +15,11 @@
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述: S2S请求实现类，向广告服务器发送启动/渠道安装统计（阻塞，须在后台线程调用）
@@ -26,13 +30,46 @@
     private static final String ADS_STATISTICS = "ads_statistics.shtml";
     /** 渠道安装统计 */
     private static final String ADS_INSTALL_THIRDPLAT = "ads_installThirdplat.shtml";
+    /** 内置字段名，附加参数不能使用 */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "gameCode", "advertiser", "partner", "referrer", "region", "androidid",
+            "advertising_id", "adsType", "adstartTime", "adendTime", "packageName", "thirdPlat"));
+
+    /** 附加参数，随两种统计请求一起发送 */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public AdsImpl() {
     }
 
+    /**
+     * Adds a field sent with both statistics requests. Empty keys and built-in field names
+     * (including thirdPlat) are refused and return false; a null value removes the key.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every field added through putExtraParam. */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     @Override
     public String adsStatistics() {
-        // The launch request sends only the shared fields; thirdPlat is not included.
+        // The launch request sends the shared fields and any extra fields; thirdPlat is not
+        // included.
         return request(ADS_STATISTICS, buildParams());
     }
 
@@ -47,10 +84,14 @@
 
     /**
      * Needs both httpParams and context set through BaseAds first; a null httpParams throws
-     * NullPointerException on the first get.
+     * NullPointerException on the first get. Extra fields are copied in first; their names never
+     * collide with the built-in ones, which putExtraParam refuses.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
         params.put("gameCode", httpParams.getGameCode());
         params.put("advertiser", httpParams.getAdvertiser());
         params.put("partner", httpParams.getPartner());
